When a step's data fails to save, the guide still moves on. Next, Previous and a jump from the navigation panel all report the failed save and then open the next step anyway. Done reports the failure and then tells the Guider the guide is finished. The unsaved input on the current step is thrown away, and the guide can close with data that was never stored.

A failed save should leave the user on the current step, with their input still in the panel, so they can fix the problem and try again. Validation failures already work this way.

Every way of leaving a step follows the same pattern. It validates the current panel, and if that passes it calls saveScreen and hands the boolean to guidedPanel.showSaveResult. It then moves on without checking that boolean. In jumpToStep and in the Next and Previous cases of invokeAction, the move is a call to moveToStep. In the Done case it is guider.guideFinished(). The save result is shown to the user but has no effect on what happens next.

This does real harm because of how moveToStep works. A fresh panel is built with makeScreen each time a step is entered, and currentPanel is replaced. Take a user on step A whose input validates but whose saveScreen returns false. Today the panel shows the failed save, then moveToStep(getNextStep(A)) builds the panel for B and drops A's panel. If the user goes back to A, a new panel is built, probably from whatever state was last stored, so the input is gone. For Done the result is worse: the same failed save is followed by guideFinished, and the caller treats the guide as complete.

The class already treats a failed save as a failure elsewhere. validateAndSaveCurrentScreen returns the save status, and its own comment says it returns false when the save itself fails. A caller that wants to keep the user in place can rely on that result. The step-changing paths simply never got the same treatment, so the fix is to make them honour the save result too.

I want one small private method that saves the current step, reports the outcome through showSaveResult and returns the status. validateAndSaveCurrentScreen already does exactly this in its valid branch, so that branch can call the new method and keep its behaviour for NetworkInterfaceList, which depends on its boolean. jumpToStep and the three cases in invokeAction then move or finish only when that method returns true.

The code suggests another option: have jumpToStep and invokeAction call validateAndSaveCurrentScreen directly. That fits jumpToStep well, but not invokeAction. invokeAction keeps its ValidationResult in vr and passes it to showValidationResult once at the end. validateAndSaveCurrentScreen also shows the validation result itself when validation fails. Routing invokeAction through it would therefore open the validation dialog twice for a failed Next, Previous or Done. Keeping the explicit validate call in each case and sharing only the save-and-report part avoids that and leaves the final showValidationResult call doing the same job. I use the same shape in jumpToStep so the four paths look alike.

The observable results need checking case by case. With a valid result and a successful save, nothing changes: showSaveResult(true) is called once, then moveToStep or guideFinished as before. With a failed validation, nothing changes either: saveScreen is not called, no move happens, and the result is shown in the dialog. jumpToStep does that in its else branch, and invokeAction does it through the final call. Only a valid result with a failed save behaves differently. showSaveResult(false) is still called exactly once, but currentStep and currentPanel stay as they are, makeScreen is not called, the help dialog keeps its current help id, and Done does not notify the Guider. In that case vr is valid, and GuidedPanel ignores valid results, so no validation dialog appears. The failed-save message is the only feedback, which is what the user needs.

Cancel and Reload do not save, so they are unaffected. Cancel still calls guideCancelled and Reload still calls reloadScreen, and vr stays null for both. The comment at the end of invokeAction stays true. I will add to it that a failed save is reported through showSaveResult and keeps the current step, so nobody later assumes the dialog covers it.

Two comments describe the old promise and need updating. The class comment says that every move validates and saves and then builds the target panel, which reads as if the move were unconditional. It should say that the target panel is built only when both steps succeed, and that Done notifies the Guider only in that case. The comment on validateAndSaveCurrentScreen stays accurate, since its return values do not change.

Tests should use a stub subclass whose saveScreen result can be set and which counts calls to makeScreen, together with a recording GuidedPanel and Guider. With save set to false, invokeAction(Next) and invokeAction(Previous) must leave currentStep unchanged and must not call makeScreen again after beginSteps. showSaveResult(false) must be recorded exactly once, and no invalid result may reach showValidationResult. invokeAction(Done) must not call guideFinished, and jumpToStep(other) must stay on the current step. With save set to true, every one of these must move or finish as it does today. validateAndSaveCurrentScreen must still return true for a successful save, false for a failed one, and false after showing errors when validation fails.

The GuidedPanel enables buttons from the step it was given in setNewPage. Since no new page is set after a failed save, the buttons stay in their current state, which still matches the step. No other file needs changes, because no public signature changes.

@@ -1,8 +1,10 @@
 /*
  * Drives a step-by-step guide. Subclasses supply the steps and build, validate, save and reload
  * each step's panel, while this class keeps the current step and panel. Every move between steps
- * first validates and saves the current panel, then builds the target panel and hands it to the
- * GuidedPanel and the help dialog. setGuidedPanel must run before beginSteps or any action,
+ * first validates and saves the current panel; only when both succeed does it build the target
+ * panel and hand it to the GuidedPanel and the help dialog, and only then does Done notify the
+ * Guider. A failed validation or save leaves the current step and panel in place so the user's
+ * input is kept. setGuidedPanel must run before beginSteps or any action,
  * because each move reports through that panel and Cancel and Done notify its Guider.
  */
 package com.rallavex.proximo.usb.gui.guide;
@@ -64,8 +66,9 @@
 	public void jumpToStep(Step step) {
 		ValidationResult vr = validate(currentStep, currentPanel);
 		if (vr.isValid()) {
-			guidedPanel.showSaveResult(saveScreen(currentStep, currentPanel));
-			moveToStep(step);			
+			if (saveCurrentScreen()) {
+				moveToStep(step);
+			}
 		} else {
 			guidedPanel.showValidationResult(vr);
 		}
@@ -78,13 +81,21 @@
 	public boolean validateAndSaveCurrentScreen() {
 		ValidationResult vr = validate(currentStep, currentPanel);
 		if (vr.isValid()) {
-			boolean status = saveScreen(currentStep, currentPanel);
-			guidedPanel.showSaveResult(status);
-			return status;
+			return saveCurrentScreen();
 		} else {
 			guidedPanel.showValidationResult(vr);
 			return vr.isValid();
 		}		
+	}
+
+	/**
+	 * Saves the current step, reports the outcome through the GuidedPanel and returns whether the
+	 * save succeeded, so callers can stay on the current step when it did not.
+	 */
+	private boolean saveCurrentScreen() {
+		boolean status = saveScreen(currentStep, currentPanel);
+		guidedPanel.showSaveResult(status);
+		return status;
 	}
 	
 	private GuidedPanel guidedPanel;
@@ -102,22 +113,19 @@
 			break;
 		case Next:
 			vr = validate(currentStep, currentPanel);
-			if (vr.isValid()) {
-				guidedPanel.showSaveResult(saveScreen(currentStep, currentPanel));
+			if (vr.isValid() && saveCurrentScreen()) {
 				moveToStep(getNextStep(currentStep));
 			}
 			break;
 		case Previous:
 			vr = validate(currentStep, currentPanel);
-			if (vr.isValid()) {
-				guidedPanel.showSaveResult(saveScreen(currentStep, currentPanel));
+			if (vr.isValid() && saveCurrentScreen()) {
 				moveToStep(getPreviousStep(currentStep));
 			}
 			break;
 		case Done:
 			vr = validate(currentStep, currentPanel);
-			if (vr.isValid()) {
-				guidedPanel.showSaveResult(saveScreen(currentStep, currentPanel));
+			if (vr.isValid() && saveCurrentScreen()) {
 				guider.guideFinished();
 			}
 			break;
@@ -126,7 +134,8 @@
 			break;
 		}
 		// vr stays null for Cancel and Reload, and GuidedPanel ignores null or valid results, so
-		// only a failed validation opens a dialog.
+		// only a failed validation opens a dialog. A failed save is reported through showSaveResult
+		// alone and keeps the current step in place.
 		showValidationResult(vr);
 	}
 
